When the Context given to the disposal step is a wrapper, such as a themed one, around a HandlerEntry, disposing sets the state to true but never tells the HandlerEntry, so the two disagree afterwards. Disposing should reach a HandlerEntry behind any number of wrappers. A Context that is a HandlerEntry itself must behave as now, and one with none anywhere must still only set the state.

The Context branch of dispose does two things that belong together: it sets the MutableState to true, then calls handle(true) on the Context if that object is a HandlerEntry. The second step depends on a single instanceof test against the exact object held in the context field. On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper used to apply a theme. Such a wrapper is not a HandlerEntry even when the object it wraps is, so handler ends up null and the call is silently skipped. By then the state already says true, and the HandlerEntry is left with whatever it was last told.

The cure is to keep looking through the chain. I start with the Context itself, take it if it is a HandlerEntry, and otherwise step to getBaseContext() as long as the current object is a ContextWrapper. Testing the object before unwrapping it matters, because an Activity is itself a ContextWrapper: unwrapping first would step past the very object we want. Stopping at the first match also means a direct HandlerEntry gets exactly the call it gets today. I could ask whoever constructs this object to unwrap the Context beforehand, but the decision about who receives handle(true) is already made in dispose, so resolving it there covers every construction and leaves the constructor and the public context field alone.

Take a ContextThemeWrapper whose base is a HandlerEntry. At present the state becomes true, the instanceof test fails on the wrapper, and handle is not called. With the walk, the state becomes true, the first pass moves to the base, the second pass matches, and handle(true) is called once. For a ContextThemeWrapper around a plain Context, the walk reaches an object that is neither a HandlerEntry nor a ContextWrapper, ctx becomes null, and the result is the present one: state true, no call.

A null Context never enters the loop, and a ContextWrapper with no base attached yields null from getBaseContext() and ends it, so neither throws. The state is still set before the search, which keeps the order of the two effects. The header comment says handle(true) happens when the Context is a HandlerEntry, which becomes too narrow, so it needs rewording. It also says SimplyFunction kind 0 does the same thing; whether that code sees through wrappers still has to be checked, so the comment should claim only that it sets the state and calls handle with its Boolean. If it tests the object directly, it probably deserves the same treatment separately.

A test should pin down four inputs: a HandlerEntry passed directly, one behind a single wrapper, one behind two wrappers, and a wrapper with no HandlerEntry beneath it. The first three should see handle(true) exactly once, the last not at all, and the state should be true in all of them. A case with two HandlerEntry objects in one chain would also fix the rule that only the outermost is called.

@@ -1,12 +1,14 @@
 /*
  * DisposableEffectResult whose dispose undoes one of two effects, depending on which constructor
- * was used. The Context form sets its MutableState to true and, when the Context is a
- * HandlerEntry, calls handle(true); SimplyFunction kind 0 does the same with an incoming Boolean.
+ * was used. The Context form sets its MutableState to true and calls handle(true) on the first
+ * HandlerEntry found in the Context or in the contexts it wraps, if there is one; SimplyFunction
+ * kind 0 also sets the state and calls handle, with an incoming Boolean.
  * The MutableInteractionSource form turns any press still held in the state into a Cancel.
  */
 package app.header.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
@@ -42,13 +44,21 @@
             case 0:
                 this.state.setValue(Boolean.TRUE);
                 Context ctx = (Context) this.context;
-                HandlerEntry handler;
-                // A Context that is not a HandlerEntry, null included, gets no handle call, but
+                HandlerEntry handler = null;
+                // The HandlerEntry may sit behind wrappers such as a themed Context. Each Context
+                // is tested before it is unwrapped, since a HandlerEntry can be a wrapper itself.
+                // When the chain holds none, or the Context is null, there is no handle call, but
                 // the state has already been set to true.
-                if (ctx instanceof HandlerEntry) {
-                    handler = (HandlerEntry) ctx;
-                } else {
-                    handler = null;
+                while (ctx != null) {
+                    if (ctx instanceof HandlerEntry) {
+                        handler = (HandlerEntry) ctx;
+                        break;
+                    }
+                    if (ctx instanceof ContextWrapper) {
+                        ctx = ((ContextWrapper) ctx).getBaseContext();
+                    } else {
+                        ctx = null;
+                    }
                 }
                 if (handler != null) {
                     handler.handle(true);
